The home page tests check the game launch only when Flutter leaves out productKey and productCode. They confirm that both fall back to "0", but nothing checks that real values are passed through. A home page that always wrote "0" would still pass. The receiver check also looks at a single action, jumpToGame, although the upgradeApp broadcast reaches the same receiver. Add cases that pin down passing through both product fields, defaulting only the field that is missing, and registering and unregistering the receiver for both actions. Every current check stays.

The jumpToGame test sends four string arguments built with Map.of: wxAppId, agentId, showVerName and hookType. It then reads the next started intent and checks that productKey and productCode are both "0". That is the only case for the product fields. Any home page that never reads productKey or productCode from the broadcast, and always puts "0" on the game intent, passes it. The comment above that call says outright that the two fields are not sent. So the path where Flutter sends them is not covered, and that path matters most to the game page.

One example shows the gap. With the current arguments the game intent has productKey "0" and productCode "0", and the test passes. If Flutter sent productKey "k3" and productCode "c4", nothing in the file would notice whether the intent carried "k3" and "c4" or still "0" and "0". The new cases send those values and expect "k3" and "c4" back. A second case sends only productKey "k3" and expects "k3" for productKey and "0" for productCode. This shows that the default applies per field and not to the pair as a whole.

To build these argument sets I need a map I can extend. Map.of returns an immutable map, so a test cannot start from the four common arguments and add one or two more. I could write a longer Map.of call in each test. Map.of takes up to ten pairs, so six would fit. But the four shared values would then be copied into three places, and the checks on wxAppId or hookType could drift from what was sent. A small static helper that returns a fresh HashMap with the four common values keeps them in one spot. Each test gets its own copy, so a put in one test cannot leak into another. That needs a java.util.HashMap import next to the ArrayList and List imports.

The existing jumpToGame test should use the same helper, so all three game tests send the same base arguments. Its assertions stay as they are: all four extras, the "0" defaults, the home page finishing, and the single "success" answer. The comment about Map.of refusing null values no longer describes the call. I replace it with one that says the helper leaves out productKey and productCode, which still explains why "0" is expected.

Each game test also reads getNextStartedActivity and checks that the component is the STGameActivity class name. Repeating that check three times is noise, and it is easy to leave out in a new test. Without it, a check for productKey could pass against the wrong intent. So I add a helper that takes the next started intent, asserts the class name "com.zalvidor.game.activity.STGameActivity", and returns the intent. The existing test keeps the exact same class-name check, now made inside the helper.

The second gap is in receiverRegistered. It finds the activity's receiver by asking whether any registered filter lists "jumpToGame". The upgradeApp test shows that the receiver also handles upgradeApp, because it looks for the log line "action = upgradeApp" after that call. The filter therefore probably lists upgradeApp as an action too. The home page test never checks this. If upgradeApp were dropped from the filter, only the log check in the other test would catch it, and only indirectly. Unregistering on destroy is likewise checked through jumpToGame alone.

I change receiverRegistered to take the action it looks for and pass it to hasAction. The lookup is otherwise the same: the registered receivers of the Robolectric application, matched by a filter that lists the action. The home page test then asserts true for both "jumpToGame" and "upgradeApp" after setup. After finishAllActivity and pause, stop and destroy it asserts false for both. The method is private, so no other file depends on its old signature. Its comment changes from "one action" to "an action", and the Javadoc of the home page test now names both actions.

I consider testing jumpToGame with a null productKey, since a HashMap allows nulls where Map.of does not. Nothing in these tests says what the home page should do with an explicit null, whether it should forward null or fall back to "0". Pinning one of those would be a guess, so I leave it out and do not mention nulls in the helper's comment.

The new pass-through test also checks wxAppId "wx1" and hookType "h" on the same intent. Adding product fields should not shift the other extras, for example if the home page read its values by position. It also asserts that the home page finishes and that the answers list holds exactly one "success". The partial test keeps to the product fields and the answer, because the rest is covered by its neighbours.

State between tests needs some thought. FlutterUtil's engine, STActivityManager's list and WechatUtil.appId are static. But each test builds a new activity in setUp, and the answers list is a new ArrayList for every test object, so each new test still starts with an empty answers list. getNextStartedActivity is read from the shadow of the current test's activity. That means an intent started in one test cannot be returned in another. Every new test asserts only its own call.

I leave callFromFlutter untouched. It already sends any map and idles the main looper, which is all the new cases need. The channel name stays "com.zalvidor.main/flutter", matching the comment about AndroidToFlutterMethodCall. No check is loosened. The existing assertions are kept word for word and only moved into helpers where they repeat. The new checks add cases the file did not cover before.

In short, the tests should pin down four things. Sent product fields reach the game intent unchanged. A missing field alone falls back to "0". The other extras stay stable when product fields are present. The receiver is registered for both broadcast actions while the home page lives and for neither after it is destroyed.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,37 +87,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private boolean receiverRegistered() {
+    /**
+     * The four arguments every jumpToGame call in these tests carries. A fresh HashMap each time, so
+     * a test can add the product fields without touching the other tests.
+     */
+    private static Map<String, Object> gameArgs() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("wxAppId", "wx1");
+        args.put("agentId", "7");
+        args.put("showVerName", "1.2");
+        args.put("hookType", "h");
+        return args;
+    }
+
+    /**
+     * Returns the next activity the home page started, after checking that it is the game page.
+     */
+    private Intent nextGameIntent() {
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.zalvidor.game.activity.STGameActivity", game.getComponent().getClassName());
+        return game;
+    }
+
+    private boolean receiverRegistered(String action) {
         Application app = RuntimeEnvironment.getApplication();
-        // Finds the activity's receiver by one action that its filter lists.
-        return shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.intentFilter.hasAction("jumpToGame"));
+        // Finds the activity's receiver by an action that its filter lists.
+        return shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.intentFilter.hasAction(action));
     }
 
     /**
      * The home page is expected to draw into the cutout on short edges, run Dart on the shared
-     * engine and register its receiver. After finishing and destroy, the receiver must be gone.
+     * engine and register its receiver for both jumpToGame and upgradeApp. After finishing and
+     * destroy, the receiver must be gone for both actions.
      */
     @Test
     public void homePageShowsInNotchRunsDartAndIsTracked() {
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
         assertTrue(FlutterUtil.buildFlutterEngine(activity).getDartExecutor().isExecutingDart());
-        assertTrue(receiverRegistered());
+        assertTrue(receiverRegistered("jumpToGame"));
+        assertTrue(receiverRegistered("upgradeApp"));
         // Finishing through the manager works only because the activity added itself to the
         // tracked list while starting.
         STActivityManager.getInstance().finishAllActivity();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
-        assertFalse(receiverRegistered());
+        assertFalse(receiverRegistered("jumpToGame"));
+        assertFalse(receiverRegistered("upgradeApp"));
     }
 
     @Test
     public void jumpToGameOpensTheGameWithItsExtrasAndFinishesHome() {
-        // Map.of refuses null values, so every argument here is a non-null string. productKey and
-        // productCode are not sent, yet "0" is expected for both on the game intent.
-        callFromFlutter("jumpToGame", Map.of("wxAppId", "wx1", "agentId", "7", "showVerName", "1.2", "hookType", "h"));
-        Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.zalvidor.game.activity.STGameActivity", game.getComponent().getClassName());
+        // gameArgs leaves out productKey and productCode, yet "0" is expected for both on the game
+        // intent.
+        callFromFlutter("jumpToGame", gameArgs());
+        Intent game = nextGameIntent();
         assertEquals("wx1", game.getStringExtra("wxAppId"));
         assertEquals("7", game.getStringExtra("agentId"));
         assertEquals("1.2", game.getStringExtra("showVerName"));
@@ -125,6 +150,34 @@
         assertEquals("0", game.getStringExtra("productCode"));
         // After starting the game, the home page finishes itself.
         assertTrue(activity.isFinishing());
+        assertEquals(List.of("success"), answers);
+    }
+
+    @Test
+    public void jumpToGamePassesTheProductFieldsWhenFlutterSendsThem() {
+        Map<String, Object> args = gameArgs();
+        args.put("productKey", "k3");
+        args.put("productCode", "c4");
+        callFromFlutter("jumpToGame", args);
+        Intent game = nextGameIntent();
+        assertEquals("k3", game.getStringExtra("productKey"));
+        assertEquals("c4", game.getStringExtra("productCode"));
+        // The other extras are unaffected by the product fields.
+        assertEquals("wx1", game.getStringExtra("wxAppId"));
+        assertEquals("h", game.getStringExtra("hookType"));
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("success"), answers);
+    }
+
+    @Test
+    public void jumpToGameDefaultsOnlyTheProductFieldThatIsMissing() {
+        // Only productKey is sent; productCode alone falls back to "0".
+        Map<String, Object> args = gameArgs();
+        args.put("productKey", "k3");
+        callFromFlutter("jumpToGame", args);
+        Intent game = nextGameIntent();
+        assertEquals("k3", game.getStringExtra("productKey"));
+        assertEquals("0", game.getStringExtra("productCode"));
         assertEquals(List.of("success"), answers);
     }
 
